Applying an AI change set hides or blurs several failures. An unrecognised component, or a workflows entry whose leading type is unrecognised, is skipped silently while the deployment still runs, so it looks successful. These requests should be refused, naming what was not recognised, before any of their changes is applied. When the import or portal step fails, or settings fail after deployment, the error should say which step failed and what had already gone through, keeping the original error as its cause. An unknown application link name should produce a clear error, not a null pointer failure.

The weak spot in applyAIChanges is what happens to a key under "actions" that no branch handles. The comment above hasDSChanges states it outright: the flag becomes true for any key other than portal or chat_agents, including keys that match no branch below. So a misspelled component does not fail and does not even count as nothing to do. It switches the import on, importApplicationJSON runs without the requested change, and the caller gets a normal return. Since these change sets come from an AI agent, a slightly wrong key is an ordinary input.

The workflow switch has the same hole one level down. It ends with the custom_function case and has no default, so an unknown type falls through without a word. Because the enclosing workflows key is not one of the two non-DS components, the import is still triggered afterwards.

The second problem is partial progress. Chat agents are applied as soon as their key is reached, the DS import runs after the loop, and the portal change runs after the import. Each of these has a lasting effect, yet an exception from a later one travels out with no hint that earlier ones succeeded. Someone reading a portal error cannot tell whether the forms in the same request are already live, and that decides whether resending the whole request is sensible.

importApplicationJSON has a smaller version of this at its end. The deployment package is executed, and only then does populateSettingsChangesIfModified run. If that last call throws, the application has been deployed, but the exception looks like any other import failure. The statement order carries the information and the error loses it.

Finally, generateApplicationJSON in update mode reads appMeta.getWebApplicationEntity() straight after the lookup. If the lookup gives null for an unknown link name, which is probably how it signals a miss, the result is a NullPointerException that never mentions the link name. If it throws by itself instead, a check after it does no harm.

For unrecognised names I want the check to happen before the loop starts. The tempting alternative is a final else inside the loop, but JSON keys come in no dependable order, so chat agents could already be changed by the time the bad key turns up. A separate pass over the keys, made once actionJSON has been read, means a refused request has applied nothing. That pass also gathers every unsupported component before throwing, so one answer names them all.

I considered logging a warning and carrying on, but that keeps the misleading success, and the caller who could correct the request never sees the log. An IllegalArgumentException listing the offending names and the supported ones gives the caller something to act on. This is a deliberate change for requests that carry stray keys: until now the rest of such a request went through, and now all of it is refused. I think that is the right trade, because a half-honoured request reported as complete is worse than a clear refusal.

The cost is that the supported names now sit in lists beside the dispatch code, and the two can drift apart. For workflows I cover that with a default branch in the switch that throws if a listed type has no case. The matching rules have to follow the dispatch as well. Component names are compared ignoring case, so I turn the loop inside isNonDSComponent into a small shared helper and use it for both sets. Workflow types are compared exactly, as a string switch does, so "Blueprints" is refused where today it would quietly match nothing.

For the later steps I keep a short list of what has been applied, adding an entry only after the call returns. When the import or the portal call throws, the new exception names the step, the application, the earlier steps and the cause. I use an unchecked IllegalStateException, which fits under the existing throws Exception and needs no signature change. The original is attached as the cause and also appears in the message, so its text survives for callers that only print getMessage. A caller that catches a specific exception type from these steps would need to look at the cause instead; whether any does still has to be checked.

The settings failure is wrapped inside importApplicationJSON, because only that method knows the package has been executed. When the call comes through applyAIChanges the error is wrapped twice: the outer message says DS import failed, and the inner one says the application was deployed but its settings changes could not be saved. That is why the outer wording speaks of earlier steps applied and makes no claim that the import had no effect. The form and form field services call importApplicationJSON directly, and they get the inner message on its own.

Take an application orders and actions with the single key "form", assuming the supported key is "forms". Under the present lines isNonDSComponent("form") is false, so hasDSChanges becomes true, no branch acts, and importApplicationJSON runs on a base JSON without any form change. Under the new lines the check throws "Unsupported components in AI changes for application 'orders': form", followed by the supported names, and the loop is never entered. With a workflows object whose only type is "blueprint", the message instead reads "Unsupported workflow type 'blueprint' in AI changes for application 'orders'", again with the supported types after it.

Now take actions with chat agents, forms and portal, where the portal call throws a RuntimeException with the message "bad domain". Today the caller receives exactly that exception and nothing more. With the new lines it receives "portal failed for application 'orders'; earlier steps applied: chat agents, DS import; cause: java.lang.RuntimeException: bad domain". If only the portal key is sent, the middle part reads "earlier steps applied: none". An error thrown while the import runs never lists the portal, since that call comes later.

There are limits I accept. An exception raised while a component is being merged inside the loop still travels out as it is; those errors come from the individual services and I leave them alone. The workflow check looks only at the first type in the object, because that is the one the dispatch acts on, and handling several types in one request is a question of behaviour, not of reporting. An empty workflows object has no type to reject and passes the check. A workflows value that is not an object is also left for the loop to fail on, as today.

Tests should pin down that an unknown component and an unknown leading workflow type both throw before the chat agent service or the import is reached, even when valid keys are present, and that two unknown components both appear in the message. A component key in a different case must pass the name check. Portal and import failures should each be provoked with and without an earlier chat agent change, asserting on the listed steps and on getCause. The remaining cases are a settings failure after a successful execute, and update mode with an unknown link name, which should give an IllegalArgumentException quoting that name while creation mode does no lookup check at all.

@@ -41,10 +41,12 @@
 import com.zoho.creator.settings.aiservice.SettingsService;
 import com.zoho.creator.settings.aiservice.property.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -65,17 +67,85 @@
                     )
             );
 
+    // Every key under "actions" that applyAIChanges has a branch for
+    private static final List<String> SUPPORTED_COMPONENTS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ApplicationPropertyConstants.WORKFLOWS,
+                            ApplicationPropertyConstants.FORMS,
+                            ApplicationPropertyConstants.REPORTS,
+                            ApplicationPropertyConstants.THEME,
+                            ApplicationPropertyConstants.PAGES,
+                            ApplicationPropertyConstants.APP_PROPERTIES,
+                            "language",
+                            ApplicationPropertyConstants.APP_LOGO,
+                            ApplicationPropertyConstants.PERMISSIONS,
+                            ApplicationPropertyConstants.APP_MENU,
+                            "portal",
+                            ApplicationPropertyConstants.CHAT_AGENTS
+                    )
+            );
+
+    // Every workflow type that the switch in applyAIChanges has a case for
+    private static final List<String> SUPPORTED_WORKFLOW_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList("form_workflows", "blueprints", "custom_schedule",
+                            "form_schedule", "report_workflow", "custom_function")
+            );
+
     /**
      * Case-insensitive membership test over NON_DS_COMPONENTS, so "Portal" and "portal" both
      * match; a null name matches nothing because equalsIgnoreCase returns false for null.
      */
     private static boolean isNonDSComponent(String componentName) {
-        for (String nonDS : NON_DS_COMPONENTS) {
-            if (nonDS.equalsIgnoreCase(componentName)) {
+        return containsIgnoreCase(NON_DS_COMPONENTS, componentName);
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> names, String componentName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(componentName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects a change set that names a component or workflow type nothing here handles. It runs
+     * before any component is processed, so a rejected change set has applied nothing.
+     */
+    private static void validateActions(JSONObject actionJSON, String appLinkName) {
+        List<String> unsupported = new ArrayList<>();
+        Iterator<String> compKeyItr = actionJSON.keys();
+        while (compKeyItr.hasNext()) {
+            String componentName = compKeyItr.next();
+            if (!containsIgnoreCase(SUPPORTED_COMPONENTS, componentName)) {
+                unsupported.add(componentName);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported components in AI changes for application '" + appLinkName
+                    + "': " + String.join(", ", unsupported) + "; supported: " + String.join(", ", SUPPORTED_COMPONENTS));
+        }
+        JSONObject workflowJSON = actionJSON.optJSONObject(ApplicationPropertyConstants.WORKFLOWS);
+        if (workflowJSON != null && workflowJSON.keys().hasNext()) {
+            // Only the first type is dispatched, and its name is compared case-sensitively
+            String wfType = workflowJSON.keys().next();
+            if (!SUPPORTED_WORKFLOW_TYPES.contains(wfType)) {
+                throw new IllegalArgumentException("Unsupported workflow type '" + wfType + "' in AI changes for application '"
+                        + appLinkName + "'; supported: " + String.join(", ", SUPPORTED_WORKFLOW_TYPES));
+            }
+        }
+    }
+
+    /**
+     * Describes a failed step together with the steps of the same call that had already gone
+     * through, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException stepFailure(String step, String appLinkName, List<String> appliedSteps, Exception cause) {
+        String applied = appliedSteps.isEmpty() ? "none" : String.join(", ", appliedSteps);
+        return new IllegalStateException(step + " failed for application '" + appLinkName
+                + "'; earlier steps applied: " + applied + "; cause: " + cause, cause);
     }
 
     /**
@@ -91,13 +161,15 @@
         JSONObject applicationJSON =  generateApplicationJSON(appLinkName, isUpdate);
         if(applyJSON.has("actions")) {
             JSONObject actionJSON = applyJSON.getJSONObject("actions");
+            validateActions(actionJSON, appLinkName);
+            // Steps that have already taken effect, reported when a later step fails
+            List<String> appliedSteps = new ArrayList<>();
             Iterator<String> compKeyItr = actionJSON.keys();
             // Portal changes are held here and applied only after the loop and the import, so the
             // portal step always follows any DS deployment in this call.
             JSONObject deferredPortalEnvelope = null;
-            // Becomes true as soon as any key other than portal or chat_agents appears, including
-            // keys that match no branch below; e.g. actions {portal, chat_agents} skips the
-            // import, while {forms, portal} runs it.
+            // Becomes true as soon as any key other than portal or chat_agents appears; e.g.
+            // actions {portal, chat_agents} skips the import, while {forms, portal} runs it.
             boolean hasDSChanges = false;
             while(compKeyItr.hasNext()) {
                 String componentName = compKeyItr.next();
@@ -131,6 +203,10 @@
                             case "custom_function" -> {
                                 CustomFunctionService.processAIAgentCustomFunctionJSON(actionJSON.getJSONObject(ApplicationPropertyConstants.WORKFLOWS), applicationJSON);
                             }
+                            // Reached only if a type is listed as supported without a case here
+                            default -> {
+                                throw new IllegalStateException("No handler for workflow type '" + wfType + "'");
+                            }
                         }
                     }
                 }
@@ -178,14 +254,24 @@
                 // through applicationJSON, and on their own they never trigger the DS import.
                 if (componentName.equalsIgnoreCase(ApplicationPropertyConstants.CHAT_AGENTS)) {
                     ChatAgentAIService.processAIAgentChatJSON(actionJSON.getJSONObject(ApplicationPropertyConstants.CHAT_AGENTS), appLinkName,scopeID);
+                    appliedSteps.add("chat agents");
                 }
 
             }
             if (hasDSChanges) {
-                importApplicationJSON(applicationJSON,scopeID,isUpdate);
+                try {
+                    importApplicationJSON(applicationJSON,scopeID,isUpdate);
+                } catch (Exception e) {
+                    throw stepFailure("DS import", appLinkName, appliedSteps, e);
+                }
+                appliedSteps.add("DS import");
             }
             if (deferredPortalEnvelope != null) {
-                PortalAIService.applyAIPortal(deferredPortalEnvelope, appLinkName);
+                try {
+                    PortalAIService.applyAIPortal(deferredPortalEnvelope, appLinkName);
+                } catch (Exception e) {
+                    throw stepFailure("portal", appLinkName, appliedSteps, e);
+                }
             }
         }
 
@@ -272,7 +358,13 @@
         // Executes the package through the AI-wrapper flow with the scope ID and the logged-in
         // user's ZUID; the settings step after it runs only if this does not throw.
         CPHAPIFactory.getCPHAPI(CPHAPI.FlowType.AIWRAPPER, depPackBean, scopeID, Long.valueOf(AppCreatorUtil.getLoginUserZuid())).execute();
-        SettingsService.populateSettingsChangesIfModified(appBean, exportDSContext.getAiAppPopulationSupportBean());
+        try {
+            SettingsService.populateSettingsChangesIfModified(appBean, exportDSContext.getAiAppPopulationSupportBean());
+        } catch (Exception e) {
+            // The package has been executed by now, so the error must not read as a failed deployment
+            throw new IllegalStateException("Application '" + appBean.getAppLinkName()
+                    + "' was deployed, but its settings changes could not be saved; cause: " + e, e);
+        }
     }
 
     /**
@@ -313,6 +405,9 @@
             appJSONObject.put(ApplicationPropertyConstants.TIME_ZONE, DataModelConstants.DEFAULTTIMEZONE);
         }else {
             ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
+            if (appMeta == null) {
+                throw new IllegalArgumentException("No application found with link name '" + appLinkName + "'");
+            }
             appJSONObject.put(ApplicationPropertyConstants.LINK_NAME, appLinkName);
             appJSONObject.put(ApplicationPropertyConstants.DISPLAY_NAME, appMeta.getWebApplicationEntity().getApplicationName());
             appJSONObject.put(ApplicationPropertyConstants.DATE_FORMAT, appMeta.getWebApplicationEntity().getDateFormat());
